Requests built for Anthropic never use prompt caching. Long system prompts, tool definitions and growing conversations are sent in full on every call, with no cache breakpoint anywhere, so repeated turns pay full cost and latency for the same prefix. Caching should be opt-in through the prompt property "anthropic-prompt-cache", with an optional lifetime from "anthropic-cache-ttl". When it is on, the tool list, the system prompt and the latest message should each end in a cache breakpoint. When it is off, the request body must stay exactly as it is today.

Today generate writes one top-level object in a fixed order: model, messages, metadata, max_tokens, stop_sequences, stream, system, the sampling parameters, tools, thinking and output_config. Nothing in that body ever carries a cache_control marker. The system prompt is always a plain string, text-only messages always use the short string form, and content blocks and tool definitions are written without any extra fields. A caller therefore has no way to ask for caching, even though the same long prefix is sent on every turn of a conversation.

The first constraint comes from where cache_control may appear. It belongs on a content block, a tool definition or a block in the system array. It cannot sit on a bare string. That breaks two current shortcuts. writeSystem emits "system" as a string, and writeMessages emits "content" as a string whenever message.isContent(TextContent.class) holds. The breakpoint goes on the last message, and in a plain chat that message is text. So a cached request has to switch both of those places to block form, but only where a marker is actually needed.

For placement I use the usual prefix layout, with a breakpoint at the end of each stable section. One goes on the last tool definition, which caches the whole tools array. One goes on the system prompt. One goes on the last content block of the last message that is actually sent, which caches the conversation so far. That makes at most three markers per request. I put none on earlier messages, because a marker on every turn would add to the count without improving the prefix.

I considered adding a marker to every block of every message, or letting callers flag individual messages. The first adds markers for no benefit. The second needs new API on Message, which lives elsewhere, and this file should not take that on. A prompt-level switch read once in generate matches how the thinking settings work. Those are read once through getIntProperty and getStringProperty and then passed to the writers that need them. So I read the caching settings once, right after thinkingEnabled, and thread an Optional of a small private record into writeMessages, writeSystem and writeTools.

The record holds only the optional TTL and knows how to write itself as a "cache_control" object. That object always has "type":"ephemeral" and has "ttl" only when one is set. The switch is getBooleanProperty("anthropic-prompt-cache"), the same call style already used for "stream". The TTL comes from getStringProperty("anthropic-cache-ttl") and is copied verbatim. A TTL on its own does not enable caching. That mirrors the existing rule that "anthropic-thinking-display" alone does not enable thinking, and it keeps a stray setting from changing the body shape.

In writeMessages I first find the index of the last non-system message. A list that holds only system messages leaves that index at -1, so nothing is marked and the empty array is still written, as the current comment promises. Every other message gets Optional.empty(). For the marked message there are two cases. A text message becomes a one-element content array with a text block holding message.getContent(), the same string the short form sends today, plus the marker. A message with other content goes to writeMessageContents with the marker.

writeMessageContents has to place the marker on the last block it actually writes, not on the last list element. ReasoningContent produces no block, so a message ending in reasoning would otherwise lose its marker. I therefore compute the index of the last non-reasoning element and give the Optional only to that element's writer. An unsupported type still throws IllegalArgumentException with the same message. ToolCallsContent is the awkward one, because a single content item expands into several tool_use blocks. Its writer attaches the marker only to the last function call, walking the calls with an iterator so it can tell which one is last. getFunctionCalls() is already iterated with for-each, so it is probably a collection that supports iterator(). If a ToolCallsContent is the last item and has no calls, no marker is written. I accept that, because the message then has no real block to mark.

Tool results need care. cache_control goes on the tool_result block itself. The nested content that writeToolResultContent writes through writeMessageContents for non-text results must never get a marker, so that recursive call passes Optional.empty() explicitly. The single-text shortcut that writes "content" as a string inside tool_result is unaffected, because the marker sits beside it on the enclosing block. Image and document blocks take the marker after their "source" object, and plain text blocks take it after "text".

To avoid writing the text-block shape three times, I factor it into a helper that takes the text and the Optional. writeTextContent delegates to it, and both the cached system prompt and the cached short-form message use it too. writeTools and writeFunctionTools gain the Optional, and the function loop becomes iterator-based so that only the last definition gets the marker after its input_schema. prompt.functions() is already iterated with for-each, so iterator() is available.

Several comments become false and have to be corrected. The class comment should mention caching. The writeMessages comment claims that text messages always use the short form. The writeMessageContents Javadoc should say where a present marker lands, and the writeToolCallsContent comment should note that only the last tool_use is marked.

With caching off, every writer receives Optional.empty(). The system string, the short-form text, the block shapes and the field order all stay exactly as today, and the only caller keeps calling generate(prompt) with no change.

Take a prompt with system message "Be brief", one user text message "Hi" and one function "lookup". Today the body has "system":"Be brief", messages holding one object with the role and "content":"Hi", and a tools array whose only entry ends with its input_schema. With "anthropic-prompt-cache" true and no TTL, the message content becomes [{"type":"text","text":"Hi","cache_control":{"type":"ephemeral"}}]. "system" becomes [{"type":"text","text":"Be brief","cache_control":{"type":"ephemeral"}}], and the lookup tool gains the same cache_control after input_schema. Adding "anthropic-cache-ttl" set to "1h" turns each marker into {"type":"ephemeral","ttl":"1h"}. Setting only the TTL leaves the body identical to today's.

Tests should pin down several cases: byte-identical output when the switch is absent or false, and when only the TTL is set; exactly three markers in the example above; a marker on the last tool_use when an assistant message holds two calls; a last message ending in ReasoningContent, where the marker must land on the preceding block; a tool_result with image content, where only the outer block is marked; and a conversation where earlier user messages keep the short string form while the last one switches to blocks.

@@ -4,7 +4,9 @@
  * private writers in a fixed order. Each writer adds its own top-level property or nothing at all.
  * Message content is chosen by its runtime type, and tool results call back into the content
  * writer for non-text results. The thinking settings are read once in generate, and they decide
- * both whether sampling parameters are written and what the thinking block holds.
+ * both whether sampling parameters are written and what the thinking block holds. Prompt caching
+ * is opt-in: when enabled, a cache breakpoint is placed on the last tool, on the system prompt
+ * and on the last written block of the last message that is sent.
  */
 package fi.valnotia.ai.spring.provider.anthropic;
 
@@ -41,10 +43,13 @@
             // alone does not enable it. For example, with only "anthropic-thinking-display" set,
             // no thinking block is written and temperature, top_k and top_p are still sent.
             var thinkingEnabled = thinkingTokens.isPresent() || thinkingType.isPresent();
+            // Caching is read once here, like the thinking settings, and handed to the writers
+            // that can carry a cache breakpoint.
+            var cacheControl = readCacheControl(prompt);
 
             json.writeStartObject();
             json.writeStringProperty("model", prompt.model().name());
-            writeMessages(json, prompt.messages());
+            writeMessages(json, prompt.messages(), cacheControl);
             writeMetadata(json, prompt);
             // When the prompt has no "max_tokens" property, 8192 is sent, so the field is always
             // present.
@@ -53,7 +58,7 @@
             json.writeBooleanProperty("stream", prompt.getBooleanProperty("stream").orElse(false));
             // System messages are skipped by writeMessages and gathered here into the separate
             // top-level "system" field.
-            writeSystem(json, prompt.messages());
+            writeSystem(json, prompt.messages(), cacheControl);
 
             // Sampling parameters are left out when thinking is enabled
             if (!thinkingEnabled) {
@@ -62,13 +67,23 @@
                 Json.writeDoubleProperty(json, prompt, "top_p");
             }
 
-            writeTools(json, prompt);
+            writeTools(json, prompt, cacheControl);
             writeThinkingBlock(json, thinkingTokens, thinkingType, thinkingDisplay);
             writeOutputConfig(json, prompt);
 
             json.writeEndObject();
         }
         return writer.toString();
+    }
+
+    private static Optional<CacheControl> readCacheControl(ChatPrompt prompt) {
+        // Caching is switched on only by "anthropic-prompt-cache". A TTL alone does not enable it,
+        // just as a thinking display alone does not enable thinking. When set, the TTL is copied
+        // verbatim into every breakpoint, for example "1h".
+        if (!prompt.getBooleanProperty("anthropic-prompt-cache").orElse(false)) {
+            return Optional.empty();
+        }
+        return Optional.of(new CacheControl(prompt.getStringProperty("anthropic-cache-ttl").orElse(null)));
     }
 
     private static void writeThinkingBlock(JsonGenerator json, Optional<Integer> thinkingTokens,
@@ -102,7 +117,7 @@
         json.writeEndObject();
     }
 
-    private static void writeSystem(JsonGenerator json, List<Message> messages) {
+    private static void writeSystem(JsonGenerator json, List<Message> messages, Optional<CacheControl> cacheControl) {
         // All system messages are concatenated in order and separated by a blank line, so "A" and
         // "B" become "A\n\nB". An empty result, whether from no system messages or only empty
         // ones, leaves the field out.
@@ -110,30 +125,55 @@
                 .filter(Message::isSystem)
                 .map(Message::getContent)
                 .collect(Collectors.joining("\n\n"));
-        if (!system.isEmpty()) {
+        if (system.isEmpty()) {
+            return;
+        }
+        // cache_control can only sit on a content block, so a cached system prompt is sent as a
+        // single text block holding the same joined text instead of a plain string.
+        if (cacheControl.isPresent()) {
+            json.writeArrayPropertyStart("system");
+            writeTextBlock(json, system, cacheControl);
+            json.writeEndArray();
+        } else {
             json.writeStringProperty("system", system);
         }
     }
 
-    private static void writeMessages(JsonGenerator json, List<Message> messages) {
+    private static void writeMessages(JsonGenerator json, List<Message> messages, Optional<CacheControl> cacheControl) {
         // An empty list writes no "messages" property. A list holding only system messages still
         // writes an empty array.
         if (messages.isEmpty()) {
             return;
         }
+        // The cache breakpoint goes on the last message that is actually sent, so the whole
+        // conversation up to and including it becomes the cached prefix.
+        var lastSent = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (!messages.get(i).isSystem()) {
+                lastSent = i;
+            }
+        }
         json.writeArrayPropertyStart("messages");
-        for (var message : messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            var message = messages.get(i);
             if (message.isSystem()) {
                 continue;
             }
+            var messageCache = i == lastSent ? cacheControl : Optional.<CacheControl>empty();
             json.writeStartObject();
             json.writeStringProperty("role", message.getRole().getCode());
             // Messages whose content is text are sent in the short form, with a plain string as
-            // content. Every other message gets an array of typed blocks.
-            if (message.isContent(TextContent.class)) {
+            // content, unless they carry the cache breakpoint: a string cannot hold cache_control,
+            // so such a message gets a single text block instead. Every other message gets an
+            // array of typed blocks.
+            if (message.isContent(TextContent.class) && messageCache.isEmpty()) {
                 json.writeStringProperty("content", message.getContent());
+            } else if (message.isContent(TextContent.class)) {
+                json.writeArrayPropertyStart("content");
+                writeTextBlock(json, message.getContent(), messageCache);
+                json.writeEndArray();
             } else {
-                writeMessageContents(json, message.getContents());
+                writeMessageContents(json, message.getContents(), messageCache);
             }
             json.writeEndObject();
         }
@@ -142,23 +182,33 @@
 
     /**
      * Content blocks are written in list order. ReasoningContent produces no block, and an
-     * unrecognised content class raises IllegalArgumentException.
+     * unrecognised content class raises IllegalArgumentException. A present cacheControl is
+     * attached to the last block that is actually written, so trailing reasoning is passed over.
      */
-    private static void writeMessageContents(JsonGenerator json, List<MessageContent> contents) {
+    private static void writeMessageContents(JsonGenerator json, List<MessageContent> contents,
+                                              Optional<CacheControl> cacheControl) {
+        var lastWritten = -1;
+        for (int i = 0; i < contents.size(); i++) {
+            if (!(contents.get(i) instanceof ReasoningContent)) {
+                lastWritten = i;
+            }
+        }
         json.writeArrayPropertyStart("content");
-        for (var content : contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            var content = contents.get(i);
+            var blockCache = i == lastWritten ? cacheControl : Optional.<CacheControl>empty();
             if (content instanceof TextContent textContent) {
-                writeTextContent(json, textContent);
+                writeTextContent(json, textContent, blockCache);
             } else if (content instanceof ReasoningContent) {
                 // Skip reasoning content - not sent back to the API
             } else if (content instanceof ImageContent imageContent) {
-                writeImageContent(json, imageContent);
+                writeImageContent(json, imageContent, blockCache);
             } else if (content instanceof FileContent fileContent) {
-                writeFileContent(json, fileContent);
+                writeFileContent(json, fileContent, blockCache);
             } else if (content instanceof ToolCallsContent toolCallsContent) {
-                writeToolCallsContent(json, toolCallsContent);
+                writeToolCallsContent(json, toolCallsContent, blockCache);
             } else if (content instanceof ToolResultContent toolResultContent) {
-                writeToolResultContent(json, toolResultContent);
+                writeToolResultContent(json, toolResultContent, blockCache);
             } else {
                 throw new IllegalArgumentException("Unsupported message content type: %s".formatted(content.getClass().getSimpleName()));
             }
@@ -166,14 +216,19 @@
         json.writeEndArray();
     }
 
-    private static void writeTextContent(JsonGenerator json, TextContent content) {
+    private static void writeTextContent(JsonGenerator json, TextContent content, Optional<CacheControl> cacheControl) {
+        writeTextBlock(json, content.getText(), cacheControl);
+    }
+
+    private static void writeTextBlock(JsonGenerator json, String text, Optional<CacheControl> cacheControl) {
         json.writeStartObject();
         json.writeStringProperty("type", "text");
-        json.writeStringProperty("text", content.getText());
-        json.writeEndObject();
-    }
-
-    private static void writeImageContent(JsonGenerator json, ImageContent content) {
+        json.writeStringProperty("text", text);
+        cacheControl.ifPresent(cache -> cache.write(json));
+        json.writeEndObject();
+    }
+
+    private static void writeImageContent(JsonGenerator json, ImageContent content, Optional<CacheControl> cacheControl) {
         json.writeStartObject();
         json.writeStringProperty("type", "image");
         json.writeObjectPropertyStart("source");
@@ -183,10 +238,11 @@
         // them.
         json.writeStringProperty("data", Base64.getEncoder().encodeToString(content.getData().data()));
         json.writeEndObject();
-        json.writeEndObject();
-    }
-
-    private static void writeFileContent(JsonGenerator json, FileContent content) {
+        cacheControl.ifPresent(cache -> cache.write(json));
+        json.writeEndObject();
+    }
+
+    private static void writeFileContent(JsonGenerator json, FileContent content, Optional<CacheControl> cacheControl) {
         json.writeStartObject();
         json.writeStringProperty("type", "document");
         // Files are sent as "document" blocks. The file name becomes the title, and the bytes are
@@ -197,14 +253,19 @@
         json.writeStringProperty("media_type", content.getData().mimeType());
         json.writeStringProperty("data", Base64.getEncoder().encodeToString(content.getData().data()));
         json.writeEndObject();
-        json.writeEndObject();
-    }
-
-
-    private static void writeToolCallsContent(JsonGenerator json, ToolCallsContent toolCallsContent) {
+        cacheControl.ifPresent(cache -> cache.write(json));
+        json.writeEndObject();
+    }
+
+
+    private static void writeToolCallsContent(JsonGenerator json, ToolCallsContent toolCallsContent,
+                                              Optional<CacheControl> cacheControl) {
         // Each function call becomes its own tool_use block, so one ToolCallsContent can add
-        // several entries to the surrounding content array.
-        for (var functionCall : toolCallsContent.getFunctionCalls()) {
+        // several entries to the surrounding content array. Only the last of them carries the
+        // cache breakpoint.
+        var functionCalls = toolCallsContent.getFunctionCalls().iterator();
+        while (functionCalls.hasNext()) {
+            var functionCall = functionCalls.next();
             json.writeStartObject();
             json.writeStringProperty("type", "tool_use");
             json.writeStringProperty("id", functionCall.getToolCallId());
@@ -218,12 +279,16 @@
                 json.writeStartObject();
                 json.writeEndObject();
             }
-            json.writeEndObject();
-        }
-    }
-
-
-    private static void writeToolResultContent(JsonGenerator json, ToolResultContent toolResultContent) {
+            if (!functionCalls.hasNext()) {
+                cacheControl.ifPresent(cache -> cache.write(json));
+            }
+            json.writeEndObject();
+        }
+    }
+
+
+    private static void writeToolResultContent(JsonGenerator json, ToolResultContent toolResultContent,
+                                               Optional<CacheControl> cacheControl) {
         json.writeStartObject();
         json.writeStringProperty("type", "tool_result");
         json.writeStringProperty("tool_use_id", toolResultContent.getToolUseId());
@@ -234,23 +299,29 @@
         if (resultContents.size() == 1 && resultContents.getFirst() instanceof TextContent text) {
             json.writeStringProperty("content", text.getText());
         } else {
-            writeMessageContents(json, resultContents);
-        }
-        json.writeEndObject();
-    }
-
-    private static void writeTools(JsonGenerator json, ChatPrompt prompt) {
+            // Nested blocks never carry the breakpoint; it belongs on the tool_result itself.
+            writeMessageContents(json, resultContents, Optional.empty());
+        }
+        cacheControl.ifPresent(cache -> cache.write(json));
+        json.writeEndObject();
+    }
+
+    private static void writeTools(JsonGenerator json, ChatPrompt prompt, Optional<CacheControl> cacheControl) {
         // With no functions on the prompt, the "tools" property is omitted entirely.
         if (prompt.functions().isEmpty()) {
             return;
         }
         json.writeArrayPropertyStart("tools");
-        writeFunctionTools(json, prompt);
+        writeFunctionTools(json, prompt, cacheControl);
         json.writeEndArray();
     }
 
-    private static void writeFunctionTools(JsonGenerator json, ChatPrompt prompt) {
-        for (var function : prompt.functions()) {
+    private static void writeFunctionTools(JsonGenerator json, ChatPrompt prompt, Optional<CacheControl> cacheControl) {
+        // Tool definitions lead the cached prefix, so a breakpoint on the last one caches the
+        // whole tools array.
+        var functions = prompt.functions().iterator();
+        while (functions.hasNext()) {
+            var function = functions.next();
             json.writeStartObject();
             json.writeStringProperty("name", function.getFunctionName());
             var description = function.getDescription().orElse(null);
@@ -261,6 +332,9 @@
             // The function writes its own schema straight into the generator, right after the
             // "input_schema" name, so it must emit exactly one JSON value.
             function.generateJsonSchema(json);
+            if (!functions.hasNext()) {
+                cacheControl.ifPresent(cache -> cache.write(json));
+            }
             json.writeEndObject();
         }
     }
@@ -302,4 +376,20 @@
         json.writeEndArray();
     }
 
+    /**
+     * A cache breakpoint. It is written as a "cache_control" property on the block or tool that
+     * ends a cached prefix, always of type "ephemeral" and with "ttl" only when one is set.
+     */
+    private record CacheControl(String ttl) {
+
+        void write(JsonGenerator json) {
+            json.writeObjectPropertyStart("cache_control");
+            json.writeStringProperty("type", "ephemeral");
+            if (ttl != null) {
+                json.writeStringProperty("ttl", ttl);
+            }
+            json.writeEndObject();
+        }
+    }
+
 }
